The request paths in ForumConfig spell out the same long prefixes again and again. The mobile API prefix with its version and module parameters appears in about ten constants. The misc-action prefix under forum.php appears in four, the post-edit prefix in two, and the app API base URL in two. A change to one of these shared pieces, such as bumping the API version, means hunting down every copy, and one missed copy silently sends that request elsewhere. Each shared piece should be written once. Every public constant must keep exactly its current value.

Right now every public path in this class is one hand-typed literal. Many of them begin with "/api/mobile/index.php?mobile=no&version=4&module=", and Stage1PostPath differs only by asking for version=1. The rate, vote and rating-view paths all begin with "/forum.php?mod=misc&action=". The two edit paths share "/forum.php?mod=post&action=edit&". The two app URLs share the same base up to "/api/app". The only link between these copies is a comment noting that the mobile paths use version=4. So if the API version or module scheme changes, a maintainer has to find and edit each literal by hand.

I want each shared piece in one place, with the public constants built from those pieces. Java folds the concatenation of constant variables at compile time. A static final String whose initializer joins other static final Strings and literals is still a compile-time constant. That matters here. Callers such as HttpHelper concatenate these constants into URLs, and some other code may use them in contexts that need true constants. Neither use should notice any difference, because the values come out character for character the same.

The building blocks will be private. They are pieces of URLs, not complete request paths, and adding them to the public surface would invite callers to build paths in new ways. Nothing outside the class refers to them, and no public name changes.

The code suggests two ways to do this. I could build the paths at run time through a helper method. I could also fold everything into one generic "/forum.php" plus "/api/mobile" builder. A method would stop the values being compile-time constants and would add call sites for no gain. So I stay with constant concatenation. Stage1HomePath is already "/forum.php", so I build the misc-action and post-edit prefixes on top of it rather than repeating that literal. For the mobile API I keep one base ending in "version=" and derive a version-4 and a version-1 prefix from it. The one version difference then shows up explicitly instead of hiding in one literal among many. Stage1MyReplyPath is an empty literal, and I leave it exactly as it is.

Declaration order matters. Java rejects an initializer that uses a static field by simple name before that field is declared. The shared prefixes therefore have to come before their first use. The app base goes directly above Stage1APPLoginUrl. The mobile, misc and edit prefixes go together just above Stage1ForumPath, which is the first user of any of them. Stage1HomePath is declared earlier, so building on it is legal. The comment on the version-4 paths is still accurate, but I reword it so it points at the shared prefixes and keeps the note about Stage1PostPath.

Checking two values makes this concrete. Today Stage1ForumPath is the literal "/api/mobile/index.php?mobile=no&version=4&module=forumdisplay&submodule=checkpost&tpp=100". In the new form it is the version-4 prefix plus "forumdisplay&submodule=checkpost&tpp=100". The prefix expands to the base plus "4&module=", so the joined result is the identical string. Stage1ViewRatingPath is today "/forum.php?mod=misc&action=viewratings&inajax=1". It becomes Stage1HomePath plus "?mod=misc&action=" plus "viewratings&inajax=1", which is the same text. The same check holds for the others. Stage1PostPath still ends in "ppp=", so appending pageSize still gives ppp=40. Stage1EditInfoPath still ends in "&", so callers like NewTopicActivity can keep appending "fid=" directly.

The main risk is a typo that moves a separator, such as a lost "&" or a doubled "?". That would silently change a request sent to the server. A small test should pin every public path constant against its literal expected string. It should include Stage1APPLoginUrl, Stage1APPPostUrl, all the mobile API paths, the rate, vote and rating paths, and both edit paths. That guards both this restructuring and any later change to a prefix.

Nothing else in the program has to change. Every use in the rest of the code reads the public constants, and those keep their names, types and values. The numeric limits, the cookie domain, the host array and the paths that share no prefix stay as they are.

@@ -30,43 +30,54 @@
     public final static String Stage1AddFavPostOp = "/home.php?mod=spacecp&ac=favorite&type=thread&spaceuid=0&inajax=1&id=";
     public final static String Stage1DelFavPostOp = "/apps.php?q=collection&a=del&ajax=1&id=";
     public final static String Stage1HomePath = "/forum.php";
-    public final static String Stage1APPLoginUrl = "https://app.stage1st.com/2b/api/app/user/login";
-    public final static String Stage1APPPostUrl = "https://app.stage1st.com/2b/api/app/thread/page";
+    private final static String Stage1APPApiUrl = "https://app.stage1st.com/2b/api/app";
+    public final static String Stage1APPLoginUrl = Stage1APPApiUrl + "/user/login";
+    public final static String Stage1APPPostUrl = Stage1APPApiUrl + "/thread/page";
     public final static String Stage1LoginPath = "/member.php?mod=logging&action=login&loginsubmit=yes&infloat=yes&lssubmit=yes&inajax=1";
     public final static String Stage1LoginFormPath = "/member.php?mod=logging&action=login&infloat=yes&handlekey=login&inajax=0&ajaxtarget=fwin_content_login&mobile=no";
     public final static String Stage1NewTopicList = "/searcher.php?type=special&condition=latest&authorid=&page=";
     /**
-     * The api/mobile paths request version=4, except Stage1PostPath, which asks for version=1.
+     * Shared path prefixes. They end right before the value that follows, so concatenation needs
+     * no extra separator, and the results stay compile-time constants.
      */
-    public final static String Stage1ForumPath = "/api/mobile/index.php?mobile=no&version=4&module=forumdisplay&submodule=checkpost&tpp=100";
-    public final static String Stage1ReplyActPath = "/api/mobile/index.php?mobile=no&version=4&module=sendreply&replysubmit=yes";
-    public final static String Stage1PostActPath = "/api/mobile/index.php?mobile=no&version=4&module=newthread&topicsubmit=yes";
+    private final static String Stage1MobileApiPath = "/api/mobile/index.php?mobile=no&version=";
+    private final static String Stage1MobileApiV4 = Stage1MobileApiPath + "4&module=";
+    private final static String Stage1MobileApiV1 = Stage1MobileApiPath + "1&module=";
+    private final static String Stage1MiscActionPath = Stage1HomePath + "?mod=misc&action=";
+    private final static String Stage1PostEditPath = Stage1HomePath + "?mod=post&action=edit&";
+    /**
+     * The api/mobile paths are built on Stage1MobileApiV4 (version=4), except Stage1PostPath,
+     * which uses Stage1MobileApiV1 (version=1).
+     */
+    public final static String Stage1ForumPath = Stage1MobileApiV4 + "forumdisplay&submodule=checkpost&tpp=100";
+    public final static String Stage1ReplyActPath = Stage1MobileApiV4 + "sendreply&replysubmit=yes";
+    public final static String Stage1PostActPath = Stage1MobileApiV4 + "newthread&topicsubmit=yes";
     /**
      * Ends with ppp=, so appending 40 gives ppp=40.
      */
-    public final static String Stage1PostPath = "/api/mobile/index.php?mobile=no&version=1&module=viewthread&submodule=checkpost&ppp=";
-    public final static String Stage1PostBefore = "/api/mobile/index.php?mobile=no&version=4&module=secure&type=post";
-    public final static String Stage1RatePrePostPath = "/forum.php?mod=misc&action=rate&infloat=yes&inajax=1";
-    public final static String Stage1RatePostPath = "/forum.php?mod=misc&action=rate&ratesubmit=yes&infloat=yes&inajax=1";
+    public final static String Stage1PostPath = Stage1MobileApiV1 + "viewthread&submodule=checkpost&ppp=";
+    public final static String Stage1PostBefore = Stage1MobileApiV4 + "secure&type=post";
+    public final static String Stage1RatePrePostPath = Stage1MiscActionPath + "rate&infloat=yes&inajax=1";
+    public final static String Stage1RatePostPath = Stage1MiscActionPath + "rate&ratesubmit=yes&infloat=yes&inajax=1";
     public final static String Stage1AttachString = "/job.php?action=download&aid=";
     public final static String Stage1AddAttachPath = "/misc.php?mod=swfupload&operation=upload&simple=1";
     /**
      * Ends with &, so further query parameters are appended right after it.
      */
-    public final static String Stage1EditInfoPath = "/forum.php?mod=post&action=edit&page=1&";
-    public final static String Stage1EditPostPath = "/forum.php?mod=post&action=edit&extra=&editsubmit=yes";
+    public final static String Stage1EditInfoPath = Stage1PostEditPath + "page=1&";
+    public final static String Stage1EditPostPath = Stage1PostEditPath + "extra=&editsubmit=yes";
     /**
      * Search text appended after srchtxt= must be URL-encoded, since it becomes part of the query
      * string.
      */
     public final static String Stage1SearchPostPath = "/search.php?searchsubmit=yes&mod=forum&srchtxt=";
-    public final static String Stage1VotePostPath = "/forum.php?mod=misc&action=votepoll&pollsubmit=yes&quickforward=yes&inajax=1";
-    public final static String Stage1MyPostPath = "/api/mobile/index.php?mobile=no&version=4&module=mythread";
-    public final static String Stage1MyFavPostPath = "/api/mobile/index.php?mobile=no&version=4&module=myfavthread";
+    public final static String Stage1VotePostPath = Stage1MiscActionPath + "votepoll&pollsubmit=yes&quickforward=yes&inajax=1";
+    public final static String Stage1MyPostPath = Stage1MobileApiV4 + "mythread";
+    public final static String Stage1MyFavPostPath = Stage1MobileApiV4 + "myfavthread";
     public final static String Stage1MyReplyPath = "";
-    public final static String Stage1ViewFormHashPath = "/api/mobile/index.php?mobile=no&version=4&module=toplist";
+    public final static String Stage1ViewFormHashPath = Stage1MobileApiV4 + "toplist";
     public final static int MaxHistoryTopicCount = 100;
     public final static int pageSize = 40;
-    public final static String Stage1ViewRatingPath = "/forum.php?mod=misc&action=viewratings&inajax=1";
+    public final static String Stage1ViewRatingPath = Stage1MiscActionPath + "viewratings&inajax=1";
     public final static int ratingReasonLength = 15;
 }
